The change-tracking update treats every non-null matrix as a change, even when it holds exactly the same values as the one already stored. A caller that passes the current transform on each frame therefore always gets "changed" and redoes work for nothing. The builder also keeps the caller's array itself, so later writes to that array silently alter the stored matrix. I want an opt-in mode where an equal matrix does not count as a change and the stored matrix is independent of the caller's array. Existing callers must keep today's behaviour by default.

Today `updateIfChanged` compares position and length through `PackedSize.areEqual` and compares the packed `dimensions` value with plain inequality. The matrix is handled differently. Any non-null `matrix` is assigned to `this.matrix` and sets `changed = true`, and the comment above the block says so outright. The effect is that the method's boolean result means "something changed, or a matrix was passed". A caller that forwards a transform on every update can never get `false` back. Each of those calls turns into a redundant rebuild downstream.

The second weakness comes from the same assignment. `this.matrix = matrix` keeps a reference to the caller's array. If the caller reuses one scratch array and refills it, the stored matrix changes under the builder without any call to `updateIfChanged`. That defeats the point of comparing against the stored state.

I can't simply switch the comparison to a content check. Tests rely on the current results, and other code may rely on a passed matrix always forcing an update. That could be, for example, a caller that mutates its array in place and then passes it again to signal the change. Under a content check that caller would see `false`, because the stored reference and the argument are the same array. So the new behaviour has to be opt-in. I'll add a public boolean field, `compareMatrixByValue`, which defaults to false. That matches how this builder already exposes all of its state as public fields rather than setters. With the flag off, the path is exactly what it is now: store the reference and report a change.

With the flag on, the incoming matrix is compared with `java.util.Arrays.equals` against `this.matrix`. If they are equal, nothing is stored and the matrix does not contribute to the result. If they differ, a `clone()` of the argument is stored. Cloning is what makes the comparison meaningful. Without it, a caller that refills its array would make the stored copy and the argument the same object, and they would always compare equal. I'll put this in a small private helper, `storeMatrix`, that returns whether the store counts as a change. Then `updateIfChanged` keeps its flat sequence of field checks, and the helper's comment can explain both modes in one place. A `null` matrix still means "no matrix given" in both modes and leaves `this.matrix` untouched.

A few edge cases. `Arrays.equals` returns false when the stored matrix is still null and the argument is not, so the first matrix passed always counts as a change. For floats it compares via `floatToIntBits`. A NaN entry therefore equals a NaN entry, which avoids endless "changes" from a degenerate transform. It also means 0.0f and -0.0f differ, which is acceptable for a transform. Arrays of different length compare unequal, so they are stored as a change.

Here are some concrete values, with position, length and dimensions unchanged between calls. On a fresh builder with the flag off, `updateIfChanged(3, 7, new float[16], 1, -2)` returns true, and a second call with another zero-filled `new float[16]` returns true again. With `compareMatrixByValue = true`, the first call returns true and stores a copy. The second call returns false, because both arrays hold sixteen zeros. If the caller then sets element 0 of its own array to 1 and passes it, the call returns true and stores a fresh copy. Before that call, `layer.matrix[0]` is still 0.

Besides the field, the helper and the call site, I need to update two comments. One is the comment in `updateIfChanged`, which states that any non-null matrix is a change. The other is the file header, which claims the update methods change state only when a value differs. I also need the `java.util.Arrays` import. `build()` stays untouched, since it does not copy the matrix either way.

A test should pin down several things. With the flag off, two equal matrices in a row both return true, as they do now. With the flag on, the second equal matrix returns false. With the flag on, mutating the caller's array after the call does not change `layer.matrix`. With the flag on, a `null` matrix leaves the stored copy in place. The existing assertions in the tracks test never set the flag, so they keep their results.

@@ -1,13 +1,15 @@
 /*
  * Accumulates request fields and copies them into a new BuiltRequest, casting source, uri and
  * headers to MediaSource, Uri and Map; matrix is not copied. The other two methods change stored
- * state only when a timestamp advances or a value differs.
+ * state only when a timestamp advances or a value differs; a passed matrix counts as a change by
+ * reference unless compareMatrixByValue is set, in which case its contents are compared.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class RequestBuilder {
@@ -19,6 +21,10 @@
     public Object uri;
     public Object headers;
     public float[] matrix;
+    // When true, updateIfChanged compares a passed matrix with the stored one element by element
+    // and stores a copy of it, so an equal matrix does not count as a change and later writes to
+    // the caller's array do not reach this builder. Off by default.
+    public boolean compareMatrixByValue;
 
     public final BuiltRequest build() {
         BuiltRequest request = new BuiltRequest();
@@ -59,9 +65,9 @@
             this.length = length;
             changed = true;
         }
-        // Any non-null matrix counts as a change, even one equal to the current matrix.
-        if (matrix != null) {
-            this.matrix = matrix;
+        // A null matrix leaves the stored one alone; see storeMatrix for when a non-null one counts
+        // as a change.
+        if (matrix != null && storeMatrix(matrix)) {
             changed = true;
         }
         // low is masked so a negative value cannot overwrite the high half.
@@ -72,4 +78,20 @@
         }
         return changed;
     }
+
+    // Stores matrix and reports whether that counts as a change. Unless compareMatrixByValue is
+    // set, any matrix counts as a change, even one equal to the current matrix.
+    private boolean storeMatrix(float[] matrix) {
+        if (!this.compareMatrixByValue) {
+            this.matrix = matrix;
+            return true;
+        }
+        if (Arrays.equals(matrix, this.matrix)) {
+            return false;
+        }
+        // A copy, so later writes to the caller's array cannot change the stored matrix without
+        // going through this method.
+        this.matrix = matrix.clone();
+        return true;
+    }
 }
